The search and step-back rules in these tests are only half checked. An empty search is checked for sending no request, but not for leaving the listed rows alone, and it is never tried after the device search field has been used and cleared. On the device filter, only the first back press is checked for where it lands. A screen that closed one press too early would still pass, and nothing tries a level again after it was left. Please cover these cases for the owner and device screens, and keep every existing check.

Two rules are at stake here: a search on an empty field does nothing, and back climbs the device filter one level at a time until the screen closes. Both already have checks, but each check looks at one moment only. I want them to hold for the whole of what a user would notice.

The empty search check notes `backend.received.size` in `asked`, sends the search action, idles the main looper and compares the count. This is done once on the owner screen and once on the device screen. Neither place looks at the list afterwards, so a screen that sends nothing but empties its adapter satisfies the check.

The device screen shows this with values. It lists four types when the empty search is pressed. Suppose the handler clears the rows and then returns because the field is blank. The present lines compare the same number with itself and pass. With the row texts noted next to the count, the comparison is between that number with four names and that number with an empty list, and it fails at the press that caused it.

The device field also becomes empty in a second way, through `iv_clear`. The test clicks it, waits for the four types and checks that the field reads as an empty string, then moves on to the filter screen. A screen that remembered its last keyword in a variable could still search for 水泵 at that point, although the field shows nothing. Pressing search again after the clear covers this. The wait for the four types comes first, so a reload started by the clear has already been answered when the count is noted.

In the same place I also check that the clear button is no longer visible. The test already requires it to be `View.VISIBLE` while the field holds text, and the opposite half of that is missing. I only require that it is not visible, because whether the layout uses `GONE` or `INVISIBLE` is not a rule worth fixing in a test.

The back steps have a similar gap. After the first press the test checks the header and the four states. Then it calls `onBackPressed()` twice in a row and asserts `isFinishing`. The comment says that the second press returns to the grades, but no assertion supports it. If the second press finished the activity, the third would probably change nothing, `isFinishing` would still be true, and the test would pass. With a check between the two presses, `assertFalse(type.isFinishing)` fails right after the second one.

For the landing itself I wait until three rows are listed, which is the number the grade level shows when the screen opens. I use `waitFor` rather than a direct assertion because the grades first arrive through a load, and a fragment that rebuilds its view on return may load them again. Waiting accepts both designs and still fails if the grades never come back.

Stepping back can also leave something behind that shows only on the next visit, such as a grade that stays in the selection. So a separate test enters A级 and steps back, twice. On each visit the header must read 当前选择：电梯·A级 with four states below it, and on each return the header and the grade names must equal what the screen showed at the start. If the first return kept the grade, the header would differ from the noted one straight away. If only an internal list kept it, the second visit would probably show A级 twice in the header.

I take the top-level header from the screen instead of writing its text into the test. The exact wording at that level is not fixed by anything in these lines, and the rule is that the user gets back what was there before, so comparing with the noted value says exactly that. The new test ends with one more press from the grades, which must close the screen.

The empty search is now needed three times, so it belongs in one private helper that takes the screen and its list. It first asserts that the field really is empty, because otherwise it would test an ordinary search by mistake. The alternative is to repeat the row comparison at each call, but then the two screens could drift apart in what they demand. On the owner screen `asked` stays, since the later searches are counted from it. In the device test nothing between the two empty searches uses it, so the helper's own count replaces it.

Two more small helpers serve the filter screen. One finds the list of the level on top, with the same expression the local `shown()` uses now, and `shown()` keeps its name and calls it. The other presses back and idles the main looper, which the present lines do after the first press but not after the later ones. Idling each time matters once something is checked after each press, because a fragment transaction may still be queued.

All existing checks remain: the request count is still compared, the state level after the first press is still asserted with its header and four rows, and the last press must still finish the activity. What should be confirmed when the tests run is that the forward step into A级 shows the same header as the return to it, which I expect since both show the same level. One limit also stays: a request started on another thread could in principle reach the backend after the looper is idle, and the present count comparison has that limit too.

@@ -48,6 +48,28 @@
 /** The rules, branches and error paths the record and report jobs rest on. */
 class RecordsRulesTest : RecordsTestBase() {
 
+    /** Presses search on an empty field, which must neither send a request nor change the rows. */
+    private fun searchEmpty(screen: Activity, rows: RecyclerView) {
+        val field = screen.findViewById<EditText>(R.id.edt_search)
+        assertEquals("", field.text.toString())
+        // Both are noted before the search, so anything it sent or emptied shows as a difference.
+        val before = backend.received.size to rows.texts()
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Idling the main looper runs any pending work before the two are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, backend.received.size to rows.texts())
+    }
+
+    /** The list of the filter level that is on top now. */
+    private fun DeviceTypeActivity.levelRows() =
+        supportFragmentManager.fragments.last { !it.isHidden }.requireView().findViewById<RecyclerView>(R.id.rv_device)
+
+    /** Presses back and lets the level change it may start finish. */
+    private fun Activity.stepBack() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun houseAndOwnerFilesRefuseUnknownIdsAndHideWhatIsEmpty() {
         loggedIn()
@@ -96,13 +118,9 @@
         val list = open(OwnerActivity::class.java, "property" to property())
         val rows = list.findViewById<RecyclerView>(R.id.rv_owner)
         waitFor("owners") { rows.rows().size == 3 }
-        // The request count is noted before the empty search, so any request the empty search sent
-        // would show as a difference.
+        // The later searches are counted from here; the empty one must not add to the count.
         val asked = backend.received.size
-        list.findViewById<EditText>(R.id.edt_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Idling the main looper runs any pending work before the count is compared.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(asked, backend.received.size)
+        searchEmpty(list, rows)
         // by phone too; a project's search does not find another project's owners
         list.findViewById<EditText>(R.id.edt_search).apply { setText("00000002") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("phone search") { rows.texts() == listOf("钱进") }
@@ -132,10 +150,7 @@
         val devices = open(DeviceActivity::class.java, "property" to property())
         val rows = devices.findViewById<RecyclerView>(R.id.rv_device)
         waitFor("types") { rows.rows().size == 4 }
-        val asked = backend.received.size
-        devices.findViewById<EditText>(R.id.edt_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(asked, backend.received.size)
+        searchEmpty(devices, rows)
         devices.findViewById<EditText>(R.id.edt_search).apply { setText("水泵") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("search") { rows.texts() == listOf("生活水泵", "消防水泵") }
         // The clear button shows while the field holds text.
@@ -143,9 +158,12 @@
         devices.click(R.id.iv_clear)
         waitFor("types again") { rows.texts() == listOf("电梯", "给排水", "消防", "空调") }
         assertEquals("", devices.text(R.id.edt_search))
+        assertFalse(devices.findViewById<View>(R.id.iv_clear).visibility == View.VISIBLE)
+        // A cleared field counts as empty too: the earlier keyword must not be searched again.
+        searchEmpty(devices, rows)
         // a state no device of the grade is in lists nothing; back steps up a level, then leaves
         val type = open(DeviceTypeActivity::class.java, "data" to SimpleListEntity("dt1", "电梯"), "property" to property())
-        fun shown() = type.supportFragmentManager.fragments.last { !it.isHidden }.requireView().findViewById<RecyclerView>(R.id.rv_device)
+        fun shown() = type.levelRows()
         waitFor("grades") { shown().rows().size == 3 }
         shown().tap("A级")
         shown().tap("停机")
@@ -157,12 +175,37 @@
         assertEquals(emptyList<String>(), shown().texts())
         // The first back press returns to the state level: the header drops the state and four
         // states are listed again.
-        type.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        type.stepBack()
         assertEquals("当前选择：电梯·A级" to 4, type.text(R.id.tv_display) to shown().rows().size)
-        type.onBackPressed()
-        // The second press returns to the grades, and the third closes the screen.
-        type.onBackPressed()
+        // The second press returns to the grades and must leave the screen open.
+        type.stepBack()
+        assertFalse(type.isFinishing)
+        waitFor("grades again") { shown().rows().size == 3 }
+        // Only the third press closes the screen.
+        type.stepBack()
+        assertTrue(type.isFinishing)
+    }
+
+    @Test
+    fun deviceFilterLevelsOpenAgainAfterSteppingBack() {
+        loggedIn()
+        val type = open(DeviceTypeActivity::class.java, "data" to SimpleListEntity("dt1", "电梯"), "property" to property())
+        waitFor("grades") { type.levelRows().rows().size == 3 }
+        // The header and the grades as first shown are what every return has to bring back.
+        val header = type.text(R.id.tv_display)
+        val grades = type.levelRows().texts()
+        // Two rounds, because a selection left behind by one visit may only show on the next.
+        repeat(2) {
+            type.levelRows().tap("A级")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("当前选择：电梯·A级" to 4, type.text(R.id.tv_display) to type.levelRows().rows().size)
+            type.stepBack()
+            assertFalse(type.isFinishing)
+            waitFor("grades again") { type.levelRows().texts() == grades }
+            assertEquals(header, type.text(R.id.tv_display))
+        }
+        // From the grades a single press closes the screen, however often a level was visited.
+        type.stepBack()
         assertTrue(type.isFinishing)
     }
 
